When the home page is shown again after moving from an unknown router to a known one, the tip line keeps the stale not-gnwifi text and the title and time keep the closed colour. The tip's visibility also never follows its content: a service warning can sit in a hidden view, and an empty tip stays visible. The tip should always match the current router and service state.

updateWifiTip only acts on an unknown router. There it writes the not-gnwifi string into tipText, makes it VISIBLE, and paints the title and time in netstate_close. On a known router it only enables the net button. Nothing undoes the earlier painting, so after the phone moves from an unknown router to a known one, the old tip and the closed colour stay until some other path redraws the views. updateTipText builds the full tip, including the not-gnwifi part. But it only calls setText and never touches visibility. The one place that shows the view is the unknown-router branch, which suggests the layout probably starts with the tip hidden. If so, a recharge or ended warning on a known router is set into a view nobody sees. Once the view has been shown, an empty tip still takes its space.

I could add an else branch to updateWifiTip that clears the tip and restores the colours. That would duplicate the rules that updateTipText and updateTextColors already hold. updateTextColors already gives netstate_close for an unknown router, so the painting done by hand is only a partial copy of it. It is cleaner to have updateWifiTip call updateTipText and updateTextColors, keep its button enabling, and let updateTipText decide visibility from whether its text is empty. Both methods read session time info through hasEndTime. ActivityMainHome calls refresh right after constructing the page, and refresh already runs the same methods, so the session data they need should be present by the time the page is shown.

Example: a known router, a valid service, and a page last drawn on an unknown router. Today the tip keeps the not-gnwifi text in the closed colour. With the fix the tip text is empty and the view is GONE, and the colours follow the net state. Second example: a known router, no end time, and 100 minutes left. Today updateTipText sets the recharge hint but leaves visibility alone. With the fix the hint is set and the view becomes VISIBLE. On an unknown router the tip now also carries the service line when the service is invalid, which matches what refresh already shows. Tests should pin the router switch and the empty and non-empty tip cases.

@@ -126,18 +126,14 @@
 	}
 
 	/**
-	 * On an unknown router the not-gnwifi tip is shown and the title and time are painted in the
-	 * closed colour. The net button is enabled only on a known router.
+	 * Rebuilds the tip and the title and time colours from the current router and session, so
+	 * moving between an unknown and a known router leaves nothing stale. An unknown router still
+	 * gives the not-gnwifi tip and the closed colour. The net button is enabled only on a known
+	 * router.
 	 */
 	private void updateWifiTip() {
-		if (!AppUtils.isKnownRouter(getContext())) {
-			tipText.setText(R.string.home_not_gnwifi_tips);
-			tipText.setVisibility(View.VISIBLE);
-			titleText.setTextColor(getResources().getColor(
-					R.color.netstate_close));
-			timeText.setTextColor(getResources().getColor(
-					R.color.netstate_close));
-		}
+		updateTipText();
+		updateTextColors();
 		netSwitchBtn.setEnabled(AppUtils.isKnownRouter(getContext()));
 	}
 
@@ -200,7 +196,10 @@
 			text.append(getContext().getResources().getString(
 					R.string.home_not_gnwifi_tips));
 		}
-		tipText.setText(text.toString());
+		String tip = text.toString();
+		tipText.setText(tip);
+		// The line takes space only when there is something to say.
+		tipText.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
